The main list is read from the database only once, when the screen is created. When the user opens the contact picker, from the empty-list dialog or from the menu, and then comes back, the spinner is dismissed but the list still shows the old rows. On a fresh install it keeps showing the "empty" placeholder even after contacts have been imported. Returning from the picker should refresh the list from the saved table so new entries appear right away. The import dialog should still be offered only when the screen first opens on an empty table.

Today the whole database read sits inside onCreate. It opens the cursor from mDb.pbread(), builds a fresh contacts list with a ListViewContacts per row (or a single placeholder when the cursor is empty), closes the cursor, and only then creates the ContactsAdapter. Nothing reads the table again. Both ways of reaching the picker show the spinner and call startActivity, and onResume only calls progressdialog(false). When the user comes back from the picker, the screen looks exactly as it did before, even though the picker's whole job is to add rows to that table.

The fix is to move the read into its own private method that onCreate and onResume can both call. Once the DBAdapter exists, onCreate calls loadContacts(), builds the adapter from contacts, and shows the import dialog only if the method reports that no saved row was found. The dialog builder stays local to onCreate. Because of that, the refresh path can never pop the dialog again. Showing it on every return would be wrong, because a user who just cancelled the picker would be asked the same question immediately.

The adapter keeps a reference to the list it was given, and getView reads object.get(position) straight from it. Inside loadContacts I therefore refill the same list: I create it only when contacts is still null and clear it otherwise. After the cursor is closed I call notifyDataSetChanged when adapter is not null. The first call comes from onCreate before the adapter exists, so that check is needed. The method resets count to 0 at the start and returns count > 0, so count now means "rows in the latest load". Its field comment says it is incremented in onCreate, which will no longer be true, so that comment needs updating.

I need some way to tell whether onResume is a return from the picker. The code already tracks this. Both launch points call progressdialog(true) before startActivity, and that dialog is not cancelable, so it is still showing when this activity resumes. On first launch progressDialog is null, as the existing onResume comment says. So onResume reloads only when progressDialog is non-null and isShowing(), and then dismisses it as before. This avoids a second read right after onCreate on every launch. It also avoids adding a separate flag that both launch sites would have to remember to set. A plain unconditional reload in onResume would double the database work on startup for no benefit.

Keeping the spinner up during the reload is deliberate. The user sees a busy indicator until the refreshed rows are in place, and then it goes away. The per-row work stays the same as before: getPhoto, the fallback to phone_main_list_icon, and the Long.parseLong of PB_id. Only where it runs changes. The placeholder row is still added when the table is empty, so the call and SMS null checks keep covering it.

Here are two cases, with the before and after behaviour. Suppose the table holds two entries, the user opens the picker from the menu, and three more are saved. Today the list shows two rows until the activity is recreated. With the new lines, onResume sees the spinner showing, loadContacts refills contacts with five entries, count ends at 5, the adapter is notified, and the spinner is dismissed. Now suppose the table is empty on first launch. Today and after the change, the placeholder row is shown and the dialog is offered. The only ordering difference is that the dialog now appears after the adapter is attached. If the user returns from the picker without saving anything, the reload finds no rows, adds the placeholder again, returns false, and shows no dialog.

PhoneBookReadActivity has its own intent that starts this activity. So it probably sometimes brings up a new instance, which then goes through onCreate and is unaffected. The refresh matters for the instance the user returns to with the back key. The ContactsAdapter type that Kphone_book_view refers to keeps its name and constructor.

A Robolectric test should start the activity with an empty table and check that the adapter count is 1. It should then insert rows, call progressdialog(true), resume the activity, and assert that getCount matches the number of inserted rows and the spinner is no longer showing. A second check should confirm that a plain resume without the spinner does not reload.

@@ -57,7 +57,7 @@
     // db add code
     private DBAdapter mDb;
     /**
-     * Incremented once per saved row loaded in onCreate.
+     * Number of saved rows read by the latest loadContacts call; reset before each load.
      */
     int count = 0;
     /**
@@ -129,11 +129,36 @@
         // db add code
         mDb = new DBAdapter(this);
 
+        boolean hasRows = loadContacts();
+
+        adapter = new ContactsAdapter(contacts);
+        // The adapter keeps the same contacts list object, so later changes to that list show up
+        // after a refresh.
+        Listview.setAdapter(adapter);
+
+        // The import dialog is offered only here, when the screen first opens on an empty table.
+        if (!hasRows) {
+            builder.show();
+        }
+	}
+
+    /**
+     * Reads every saved row into contacts, replacing what the list held before. When the table is
+     * empty a single placeholder row is added instead. Once the adapter exists it is told to
+     * redraw. Returns true if at least one saved row was loaded.
+     */
+    private boolean loadContacts() {
         // The cursor comes back sorted by name and is closed after the loop below.
         Cursor c =
                 mDb.pbread();  // read all.
 
-        contacts = new ArrayList<ListViewContacts>();
+        // The same list object is refilled, because the adapter keeps a reference to it.
+        if (contacts == null) {
+            contacts = new ArrayList<ListViewContacts>();
+        } else {
+            contacts.clear();
+        }
+        count = 0;
 
         if (c.moveToFirst()) {
             // Read cursor and process its data
@@ -166,10 +191,8 @@
             } while ( c.moveToNext() );
         }
         else { // data 가 없슴.
-            // The import dialog opens, and a single placeholder row with a null number is added so
-            // the list shows the empty message; the call and SMS handlers skip it through their
-            // null checks.
-            builder.show();
+            // A single placeholder row with a null number is added so the list shows the empty
+            // message; the call and SMS handlers skip it through their null checks.
             String empty = getString(R.string.number_list_empty);
             contacts.add(
                     new ListViewContacts(0,
@@ -183,12 +206,11 @@
 
         // end  db code for phone book
 
-
-        adapter = new ContactsAdapter(contacts);
-        // The adapter keeps the same contacts list object, so later changes to that list show up
-        // after a refresh.
-        Listview.setAdapter(adapter);
-	}
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return count > 0;
+    }
 
 	/**
 	 * This is an inner class so its click handlers can call the activity's startActivity and use
@@ -364,7 +386,11 @@
         // onResume also runs on first launch; then progressDialog is still null and the false
         // branch does nothing.
         super.onResume();
-        // Back from the picker: the spinner shown on the way there is dismissed.
+        // Back from the picker: the spinner shown on the way there is still up, so the saved
+        // entries are read again to show whatever was imported, then the spinner is dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            loadContacts();
+        }
         progressdialog( false );
     }
 
